Storing a bitmap in an Image always encodes it as JPEG at quality 100. That has two costs. Any transparency is lost in the serialized bytes, so a reloaded image comes back opaque even though the bitmap cached right after storing still has its alpha. And callers that store many large bitmaps, such as rendered page caches, cannot trade quality for smaller bytes. Callers should be able to pick the compression format and quality when storing a bitmap. The existing single-argument call must keep producing exactly what it produces today.

Today `setBitmap(Bitmap)` opens a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. It stores `stream.toByteArray()` in `_data`, closes the stream, logs if the close fails, and then caches the bitmap it was given in `_bitmap`. The inline comment already admits the weak spot: the alpha channel is lost in `_data` while the cached bitmap keeps it. Only `_data` carries `@SerializableField`, so what survives a save and load is the JPEG. The in-memory image and the stored image can therefore differ, and nothing in the public surface lets a caller avoid that.

The second limitation is size. Quality 100 JPEG gives the largest JPEG output. The program uses `setBitmap` to cache rendered pages: it builds a fresh `Image`, stores the rendered bitmap, and reads it back through `getBitmap()`. A cache of that kind would plausibly want a lower quality. A mock resource manager also stores bitmaps this way, and it has no reason to care either way.

The fix I want is an overload `setBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)` that does the real work. The existing `setBitmap(Bitmap)` delegates to it with JPEG and 100, held in two private constants so the defaults are named in one place. Every existing call site keeps calling the one-argument method and gets byte-for-byte the same encoding as before. `Bitmap.CompressFormat` comes from `android.graphics.Bitmap`, which is already imported, so no new import is needed.

I considered picking the format automatically, for example PNG whenever `bitmap.hasAlpha()` is true. That would quietly change what existing callers store. PNG page renders would be much larger than the JPEGs they produce today. The choice belongs to the caller, who knows whether transparency or size matters more. So the default stays JPEG and the choice is explicit.

The encoding itself moves into a private helper, `encodeBitmap`, in the private section next to `reconfigBitmap`. It keeps the existing stream handling intact: compress, take the byte array, close the stream inside the same try/catch that prints the stack trace and logs "Error closing bitmap stream". The public overload then just assigns `_data` from the helper and sets `_bitmap`. Ordering is unchanged: `_data` is filled first and `_bitmap` afterwards.

The comment that says "Always JPEG at quality 100" becomes false once the format is a parameter, so it has to go. Its point about alpha still holds for JPEG. I rewrite it in the helper to say that JPEG drops the alpha channel in the bytes while the cached bitmap keeps it, and that PNG keeps it in both. The class header also says setBitmap "re-encodes a bitmap"; I extend it to mention that JPEG at full quality is the default and that another format and quality can be chosen.

On argument checking, I add no range check of my own. `Bitmap.compress` already rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and a duplicate check would only drift from the platform's message. A null format fails inside `compress`, and a null bitmap fails at the `compress` call, just as a null bitmap fails today. For PNG the quality is ignored by the platform, and the Javadoc says so, so callers don't expect it to matter there. I also leave the boolean result of `compress` unchecked, as today. Adding handling for it would change behaviour for existing callers in a way the task doesn't ask for.

Two examples make the difference concrete. Take a bitmap with transparent corners. Today `setBitmap(b)` writes JPEG bytes; after a save and reload, `getBitmap()` decodes those bytes and the corners come back opaque. With `setBitmap(b, Bitmap.CompressFormat.PNG, 100)`, `_data` holds PNG bytes and the decode yields a bitmap with the transparency intact. `getBitmap()` still converts it to ARGB_8888 through `reconfigBitmap` if needed. Second, a rendered page stored with `setBitmap(page, Bitmap.CompressFormat.JPEG, 80)` produces smaller `_data` than the one-argument call. I can't give an exact size without a real image. `getBitmap()` still returns `page` itself right afterwards, since `_bitmap` is set to the passed bitmap in both paths.

Nothing about serialization changes. `_data` remains the only annotated field, and it is still a plain encoded image byte array. `BitmapFactory.decodeByteArray` in both `getBitmap` and `initWithByteArray` reads PNG and WEBP as readily as JPEG, so images stored with the new overload load through the same paths. The new constants are private statics without the annotation, so the serializer should leave them alone, though that is worth confirming against how it picks fields.

A test should pin down three things. The one-argument `setBitmap` still yields JPEG bytes: they start with the JPEG signature, and the call is equivalent to the overload with JPEG and 100. The PNG overload yields PNG bytes, and a fresh `Image` initialised from them round-trips a pixel's alpha. A quality of 101 still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as encoded bytes, which are serialized, together with a cached Bitmap that is
  * decoded on demand. getBitmap decodes the bytes on first use and converts the result to
- * ARGB_8888. setBitmap goes the other way and re-encodes a bitmap to refill the bytes.
+ * ARGB_8888. setBitmap goes the other way and re-encodes a bitmap to refill the bytes, as JPEG
+ * at full quality unless the caller picks another compression format and quality.
  */
 package com.pelmeria.android.resources.image;
 
@@ -23,6 +24,16 @@
      * Carries no serialization annotation; it is rebuilt from _data by getBitmap.
      */
     private Bitmap _bitmap;
+    
+    /**
+     * Encoding used by setBitmap(Bitmap) when the caller does not choose one.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    
+    /**
+     * Quality used by setBitmap(Bitmap) when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
     
     @Override
     public String toString() {
@@ -62,21 +73,35 @@
     }
     
     public void setBitmap(Bitmap bitmap) {
+    	setBitmap(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Encodes the bitmap with the given format and quality (0-100) to refill the bytes and keeps
+     * the bitmap itself as the cached one. PNG is lossless and keeps the alpha channel; the
+     * quality only matters for lossy formats such as JPEG and WEBP.
+     */
+    public void setBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    	_data = encodeBitmap(bitmap, format, quality);
+    	_bitmap = bitmap;
+    }
+    
+    // private
+    
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Always JPEG at quality 100, so any alpha channel is lost in _data while the cached
-		// bitmap keeps it.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		_data = stream.toByteArray();
+		// JPEG drops any alpha channel in the bytes while the cached bitmap keeps it; PNG keeps
+		// it in both.
+		bitmap.compress(format, quality, stream);
+		byte[] result = stream.toByteArray();
     	try {
 			stream.close();
 		} catch (IOException e ) {
 			e.printStackTrace();
 			Log.e("IFXShop", "Error closing bitmap stream " + e.getMessage());
 		}
-    	_bitmap = bitmap;
+    	return result;
     }
-    
-    // private
     
     private Bitmap reconfigBitmap(Bitmap bitmap) {
 	    Bitmap result = bitmap;
